The cache test for the admin org search index does everything in one method. It builds the sample org tree inline, repeats the same summary-info setup for each read, and repeats the read-and-print chain. Both scenarios, the whole tree and the tree cut by level, share one cache and one long body, so a failure in the first hides the second. A new level scenario would mean copying the setup yet again. Each scenario should be its own test against the same stored tree, with the repeated setup written once. Every existing expectation stays exactly as strict.

Today the single test method `treeFromTheIndexCutToTheReturnLevel` builds the tree itself: a root 501 with children 502 and 503, and a grandchild 504 under 502. It creates an `AdminOrgEsCache`, stores the tree under the literal page key "w9page", and then reads it back twice. The first read sets `setShowAllSummaryLevel(true)` and expects "501=6[502=4[504=1] 503=2]". The second sets summary level 5 and current level 4 and expects "501=6[502=4 503=2]". A comment in the middle exists only to say that both reads use the same page key. That comment is needed because the key is a repeated string literal.

The duplication is small but real, and it is exactly the part every new scenario would copy. Each read starts with `new AdminOrgSummaryInfo()` followed by `setAdminOrgIds(Collections.singletonList(501L))`. Each read then goes through `getCacheCalResult`, `getCalResultList().get(0)` and `tree(...)`. The second assertion does this in one long chained line. The tree fixture sits inside the test body, so a second test method could not reuse it without copying five lines.

The structural weakness matters more. Two independent behaviours live in one JUnit method. If the whole-tree assertion fails, the level-cut assertion never runs, so a regression in one path masks the state of the other. The second read also runs against a cache that has already served one read. That makes the test depend on reads not disturbing the stored data. That may be true, but the test should not need it.

I want to move the fixture into `setUp`, right after `DataStore.reset()`. The reset must still come first, because the store it clears is probably what the cache writes to. Building and storing the tree after the reset keeps the order the test uses today. The cache becomes an instance field, so each test method gets a fresh reset, a fresh cache and a freshly stored tree. The page key becomes a constant `PAGE` with the same value "w9page". The explanatory comment turns into a one-line javadoc on the constant, saying that setUp stores under it and every test reads from it.

Two small helpers then cover the remaining repetition. `summaryFor(long orgId)` returns an `AdminOrgSummaryInfo` with only the admin org ids set. Each test adds its own level settings on top, so what differs between scenarios is what shows in the test. `cachedTree(AdminOrgSummaryInfo)` reads `PAGE` back from the field cache and prints the first result with the existing `tree` helper. It keeps the `ReportResult` local, so that import stays in use.

I considered a parameterised test, or one helper that takes the expected string plus the level flags. The two scenarios are configured differently, though. One uses a boolean flag and the other uses two integers. A shared signature would need optional arguments that obscure which setting drives which outcome. Two plain test methods, each three or four lines, read better and match the file's existing JUnit 4 style with `@Before` and `@Test`. I also keep `org` and `tree` exactly as they are. They are already the right abstraction, and the class header comment describing them stays true.

The single method splits in two. The new `wholeTreeWhenAllSummaryLevelsShown` covers the show-all case. The name `treeFromTheIndexCutToTheReturnLevel` stays on the level-cut case, which is what that name actually describes. Each gets its own javadoc, taken from the two halves of the old one: the tree comes back whole, or it comes back cut to the levels that may be shown. The comment explaining summary level 5 and current level 4 stays beside those two setter calls, since it is still accurate there.

Take the whole-tree case as the first example. Today the fixture is built inline and the read uses an info with ids [501] and show-all true, giving "501=6[502=4[504=1] 503=2]". Afterwards `setUp` stores the same four nodes under "w9page", `summaryFor(501L)` plus `setShowAllSummaryLevel(true)` gives the same info, and `cachedTree` yields the same string. The assertion text is unchanged.

Take the level-cut case as the second example. Today it runs on the cache instance that has just served the show-all read. Afterwards it runs on a cache that has served nothing yet, with ids [501], summary level 5 and current level 4. It is still expected to print "501=6[502=4 503=2]", dropping 504. If the implementation ever mutated stored data on read, the old arrangement could hide that. The new one checks the level cut from a clean store, which is strictly the more honest check.

Both expected strings stay character for character, and no assertion is loosened or dropped. The data is identical: ids, parents, long org ids such as "501!502!504", and counts 6, 4, 1 and 2. Nothing outside the test class changes. `AdminOrgEsCache`, `AdminOrgSummaryInfo` and the model classes are called exactly as before: `putCalResultIntoCache` with a key, `META` and a singleton list, and `getCacheCalResult` with a key and an info.

One edge worth noting: `setUp` now does real work for every test, so any future test that needs a different tree has to store it under another page key or overwrite `PAGE`. That is acceptable. The `@Before` reset still runs first, and each test still begins from an empty store plus the sample tree. Adding a further level scenario now costs one short method that only states its level settings and expected string.

@@ -30,9 +30,22 @@
     private static final RowMeta META = new RowMeta(new String[]{"orgid", "cnt"},
             new DataType[]{DataType.LongType, DataType.IntegerType});
 
+    /** Page key under which setUp stores the sample tree and from which every test reads it. */
+    private static final String PAGE = "w9page";
+
+    private AdminOrgEsCache cache;
+
     @Before
     public void setUp() {
         DataStore.reset();
+        // Sample tree: 501 has the children 502 and 503, and 502 has the grandchild 504.
+        CalResult root = org(501, 0, "501", 6);
+        CalResult east = org(502, 501, "501!502", 4);
+        east.addChildResult(org(504, 502, "501!502!504", 1));
+        root.addChildResult(east);
+        root.addChildResult(org(503, 501, "501!503", 2));
+        cache = new AdminOrgEsCache();
+        cache.putCalResultIntoCache(PAGE, META, Collections.singletonList(root));
     }
 
     /**
@@ -69,30 +82,35 @@
         return sb.toString();
     }
 
-    /** The org tree kept in the search index comes back whole, or cut to the levels that may be shown. */
+    /** Summary info asking for the tree under the one org id given; tests add level settings on top. */
+    private static AdminOrgSummaryInfo summaryFor(long orgId) {
+        AdminOrgSummaryInfo info = new AdminOrgSummaryInfo();
+        info.setAdminOrgIds(Collections.singletonList(orgId));
+        return info;
+    }
+
+    /** Reads the page back with the given summary info and prints the first tree in the result. */
+    private String cachedTree(AdminOrgSummaryInfo info) {
+        ReportResult result = cache.getCacheCalResult(PAGE, info);
+        return tree(result.getCalResultList().get(0));
+    }
+
+    /** The org tree kept in the search index comes back whole when every summary level is shown. */
+    @Test
+    public void wholeTreeWhenAllSummaryLevelsShown() {
+        AdminOrgSummaryInfo all = summaryFor(501L);
+        all.setShowAllSummaryLevel(true);
+        assertEquals("501=6[502=4[504=1] 503=2]", cachedTree(all));
+    }
+
+    /** The org tree kept in the search index comes back cut to the levels that may be shown. */
     @Test
     public void treeFromTheIndexCutToTheReturnLevel() {
-        CalResult root = org(501, 0, "501", 6);
-        CalResult east = org(502, 501, "501!502", 4);
-        east.addChildResult(org(504, 502, "501!502!504", 1));
-        root.addChildResult(east);
-        root.addChildResult(org(503, 501, "501!503", 2));
-        AdminOrgEsCache cache = new AdminOrgEsCache();
-        // Both reads below use the same page key "w9page", so they see the tree stored here.
-        cache.putCalResultIntoCache("w9page", META, Collections.singletonList(root));
-
-        AdminOrgSummaryInfo all = new AdminOrgSummaryInfo();
-        all.setAdminOrgIds(Collections.singletonList(501L));
-        all.setShowAllSummaryLevel(true);
-        ReportResult whole = cache.getCacheCalResult("w9page", all);
-        assertEquals("501=6[502=4[504=1] 503=2]", tree(whole.getCalResultList().get(0)));
-
-        AdminOrgSummaryInfo oneLevel = new AdminOrgSummaryInfo();
-        oneLevel.setAdminOrgIds(Collections.singletonList(501L));
+        AdminOrgSummaryInfo oneLevel = summaryFor(501L);
         // With summary level 5 and current level 4, the result keeps 501, 502 and 503 but drops
         // 504, the grandchild.
         oneLevel.setSummaryLevel(5);
         oneLevel.setCurrentLevel(4);
-        assertEquals("501=6[502=4 503=2]", tree(cache.getCacheCalResult("w9page", oneLevel).getCalResultList().get(0)));
+        assertEquals("501=6[502=4 503=2]", cachedTree(oneLevel));
     }
 }
